A bundled LUT whose name matches no drawable currently ends up without a preview image, so an effect picker has nothing to show for it. Let whoever sets up the provider supply one stand-in preview drawable for such LUTs. Setups that supply none must behave as before.

The preview of a LUT comes from a single lookup: the lowercased LUT name goes to getDrawableResourceByName, and a non-null result is turned into a URI by getUriToResource. When the lookup finds nothing, iconResourceId is null and lutPreviewUri is null as well. Anyone who adds a LUT asset therefore also has to add a drawable with exactly the matching name, and nothing covers the case where that drawable is missing.

I add a nullable drawable resource ID, fallbackLutPreviewResId, to the constructor and use it when the name lookup returns null. I considered pointing the preview at lutUri, since that location is already known. However, a LUT file is a colour table, so it would probably make a confusing thumbnail. A resource ID also goes through the same getUriToResource call as a matched drawable, so both cases produce the same kind of URI. The setting belongs in the constructor because it is the same for every LUT, and this way loadLutsEffects keeps its signature for the repositories that call it.

For "Warm.png" with a drawable named "warm", the present and the new code both use that drawable, because the fallback only applies after a failed lookup. For "Dusk.png" with no drawable named "dusk", lutPreviewUri is null today. With a fallback configured, it becomes the URI of the fallback drawable; without one, it stays null. Since the ID is no longer always the LUT's own icon, I rename the local variable to previewResourceId.

The new parameter comes last and defaults to null, so the existing construction in the Koin module should compile unchanged, and that module has to pass an ID before the fallback takes effect. Tests should pin down three cases: a matching drawable wins over a configured fallback, a missing drawable yields the fallback's URI, and a missing drawable with no fallback gives the same result as today.

@@ -25,7 +25,10 @@
     private val context: Context,
     private val arEffectsResourceManager: ArEffectsResourceManager,
     private val arEffectsAssetsManager: ArEffectsAssetsManager,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Drawable resource ID used as the preview of every LUT that has no drawable of its own. With
+    // null, such LUTs have no preview image.
+    private val fallbackLutPreviewResId: Int? = null
 ) {
     suspend fun loadLutsEffects(): List<ArEffect> = withContext(ioDispatcher) {
         // If the asset folder cannot be listed and null comes back, the function returns an empty
@@ -42,12 +45,14 @@
                 .build()
 
             // The drawable lookup uses the lowercased name, so "Warm.png" looks for a drawable
-            // named "warm".
-            val iconResourceId =
+            // named "warm". If there is none, the configured fallback drawable is used, and
+            // without a fallback the preview URI is null.
+            val previewResourceId =
                 context.getDrawableResourceByName(lutName.lowercase(Locale.getDefault()))
+                    ?: fallbackLutPreviewResId
             val lutPreviewUri =
-                if (iconResourceId != null) context.getUriToResource(
-                    iconResourceId
+                if (previewResourceId != null) context.getUriToResource(
+                    previewResourceId
                 ) else null
 
             // Preparation runs for each entry before its ArEffect is built, so the list is
